The withdraw screen only says what is wrong with an amount after the user taps the withdraw button. The amount field has a text watcher, but it does nothing. Someone with 100 in winnings who types 30 or 120 sees no hint until they tap. They then wait out the two-second tap guard before they can try again.

The field should flag a bad amount while the user types, with the same messages and rules the button uses. It should also recheck when the wallet figures arrive. It should stay quiet while the field is empty or the wallet has not loaded, and the button's behaviour should not change.

Today all the amount rules sit inline in the withdraw button's click listener. The listener first checks that the field is not empty. It then parses the entered amount, the winnings field and the total text view, and walks a chain of conditions. The amount must be above zero, at least minAmount, and within winnings. Within winnings it must be a multiple of amountMultiple and no more than maxAmount. If it exceeds winnings, the message depends on whether it still fits the total. Each failure sets an error on amountInput, requests focus and clears finalPointsValidation. Only a true flag moves on to the payout-method checks and redeemMoney.

The amountInput field has a TextWatcher attached in onCreate, but all three of its callbacks are empty. So nothing in the screen reacts to typing. The user finds out that 30 is not a multiple of 25 only by tapping. A second tap within two seconds is ignored by the lastClickTime guard.

To give live feedback without a second copy of the rules, I want the rule chain pulled out into one method. It takes the amount text and returns the first broken rule's message, or null when the amount passes. The click listener and the watcher then share it, so the two can never disagree. A second copy inside the watcher is the obvious alternative, but the limits (minAmount, maxAmount raised to 350 for general players, amountMultiple) would then live in two condition chains that drift apart.

The extracted method has to keep the exact order and texts. Empty text returns "Enter amount" before anything is parsed, which matches the present early branch. The entered, winnings and total values are parsed in the same order. Then come "Enter valid amount" for amounts at or below zero and the min_amount_to_withdraw string below minAmount. Within winnings, the multiple check comes first with the literal "Please enter amount as multiples of 25". The MessageFormat max message follows when the amount passes the multiple check but exceeds maxAmount. Above winnings but within the total gives "Only Winnings amount can be withdrawn", and everything else gives "Insufficient amount". I keep the original combined condition on that branch rather than simplifying it. Even an input like "NaN", which Double.parseDouble accepts, falls through to "Insufficient amount" exactly as now.

The click listener becomes simpler but behaves the same. If the method returns a message, the listener sets it on amountInput and requests focus, as every failing branch did. Otherwise it goes on to the unchanged checks for an empty withdrawType and for a bank payout with no selected adapter row, then calls redeemMoney. The finalPointsValidation flag goes away because the null check replaces it. Parse failures still throw out of the shared method into the existing catch, which hands them to UserSession.logError and sends no request. That covers non-numeric text, an empty winnings field and an empty total before the wallet loads, just as today.

The live check needs its own guards, because the watcher fires on every keystroke and on programmatic changes. When the amount text is empty it should clear any error, not show "Enter amount". Otherwise clearing the field after a successful redeem would light it up red. The amountInput.setText("") in redeemMoney's success path goes through the watcher, so this case is real. When the winnings field or totalPointsView is still empty, the wallet has not answered yet, and the live check should also stay silent rather than throw. If parsing still fails, for example because the server sent a non-numeric winnings value, the live check catches NumberFormatException and clears the error. It leaves that case to the button path, which logs it as before.

There is one more trigger. If the user types an amount before the wallet reply arrives, the live check stays silent at that moment. Nothing would revisit it when the figures land. So loadWalletMoney's success path should run the live check right after totalPointsView gets its bare formatted total. That position matters, because the check reads that text back as totalAmount. It also covers the reload after a successful redeem, where the new, lower winnings may make an amount typed since the field was cleared invalid.

Two worked cases, with winnings 100, total 150 and maxAmount 350. Typing "30" today shows nothing until the tap, which then sets "Please enter amount as multiples of 25". With the new lines the same message appears as soon as the 0 is typed. On the way there, the "3" alone is below the minimum of 25 and briefly shows the min_amount_to_withdraw message. Typing "120" goes from "1" (min message) to "12" (still min) to "120", which shows "Only Winnings amount can be withdrawn". Typing "75" clears the error once the 5 is typed, and a tap proceeds to the payout checks exactly as today. I accept the interim messages on early keystrokes because they are accurate for the text at that moment. An error icon on a half-typed number is the usual Android pattern.

The live check uses setError without requestFocus. The user is already in the field, and stealing focus on a wallet reply would be wrong. The button path keeps requestFocus. Programmatic setError does not go through the watcher, so there is no loop between the two.

A few comments become untrue and need mending. The field comment on the limits says they are read by the withdraw button. They are now read by the shared check, both on taps and while typing. The comment after the click listener says maxAmount is read only when the button is tapped. It is now read on every check, and raising it before the watcher is attached still applies to all of them. The comment above totalPointsView.setText should name the shared amount checks. The worked example moves with the rule chain into the new method.

A test should pin down the shared method on its own. With winnings 100, total 150 and maxAmount 350, the amounts 75, 30, 120, 200, 10, 0 and empty should return null, the multiples message, the winnings-only message, "Insufficient amount", the min string, "Enter valid amount" and "Enter amount". With maxAmount 50, 75 should return the formatted max message. For the live path, a test should check that an empty field or an unloaded wallet leaves no error on amountInput. After the wallet response, a previously typed 30 should carry the multiples message.

@@ -60,9 +60,9 @@
      */
     public String userId, bonusUrl = "";
     /**
-     * Withdrawal limits read by the withdraw button: at least minAmount, a whole multiple of
-     * amountMultiple, and no more than maxAmount, which onCreate raises to 350 for the general
-     * player type.
+     * Withdrawal limits read by getAmountError, both on the withdraw button and while typing: at
+     * least minAmount, a whole multiple of amountMultiple, and no more than maxAmount, which
+     * onCreate raises to 350 for the general player type.
      */
     public int minAmount = 25, maxAmount = 50, amountMultiple = 25;
     public TextView withdrawAmountView;
@@ -121,6 +121,58 @@
     public static void dismissProgressDialog(WithdrawAmountActivity activity) {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the message for the first withdrawal rule the amount breaks, or null when it passes
+     * them all. Non-numeric text, or a winnings field or total that is still empty before the
+     * wallet loads, makes Double.parseDouble throw, and the exception reaches the caller.
+     */
+    public String getAmountError(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Enter amount";
+        }
+        double enteredAmount = Double.parseDouble(amountText);
+        double winningsAmount = Double.parseDouble(winningsInput.getText().toString());
+        double totalAmount = Double.parseDouble(totalPointsView.getText().toString());
+
+        // Worked example with winnings 100, total 150 and a maximum of 350: 75 passes; 30 fails
+        // as not a multiple of 25; 120 fails as more than winnings but within the total; 200
+        // fails as insufficient. With a maximum of 50, 75 fails the maximum check.
+        if (enteredAmount <= 0) {
+            return "Enter valid amount";
+        } else if (enteredAmount < minAmount) {
+            return getString(R.string.min_amount_to_withdraw);
+        } else if (enteredAmount <= winningsAmount) {
+            // The multiple and maximum checks run only when the amount is within winnings.
+            if (enteredAmount % (double) amountMultiple != 0) {
+                return "Please enter amount as multiples of 25";
+            } else if (enteredAmount > maxAmount) {
+                return MessageFormat.format(getString(R.string.max_amount_to_withdraw), maxAmount);
+            }
+            return null;
+        } else if (enteredAmount > winningsAmount && enteredAmount <= totalAmount) {
+            return "Only Winnings amount can be withdrawn";
+        }
+        return "Insufficient amount";
+    }
+
+    /**
+     * Rechecks the amount field as the user types or when wallet figures arrive, showing the same
+     * message the withdraw button would. It stays silent while the field is empty, before the
+     * wallet has loaded and for text that does not parse, leaving those cases to the button.
+     */
+    public void showLiveAmountError() {
+        String amountText = amountInput.getText().toString();
+        if (amountText.isEmpty() || TextUtils.isEmpty(winningsInput.getText()) || TextUtils.isEmpty(totalPointsView.getText())) {
+            amountInput.setError(null);
+            return;
+        }
+        try {
+            amountInput.setError(getAmountError(amountText));
+        } catch (NumberFormatException e) {
+            amountInput.setError(null);
         }
     }
 
@@ -257,9 +309,11 @@
                     }
                     double total = addedAmt + winnings + bonus + loyalty;
                     totalAmountView.setText(getString(R.string.total_amount) + " : Rs." + amountFormat.format(total));
-                    // The withdraw check reads this text back as a number (totalAmount), so it must
+                    // The amount checks read this text back as a number (totalAmount), so it must
                     // stay a bare number with no prefix.
                     totalPointsView.setText(amountFormat.format(total));
+                    // An amount typed before these figures arrived is checked against them now.
+                    showLiveAmountError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -470,71 +524,21 @@
                     return;
 
                 lastClickTime = System.currentTimeMillis();
-                // Starts true, and any failed check clears it. Only a true value reaches the
-                // payout-method checks.
-                boolean finalPointsValidation = true;
                 try {
-
-                    if (amountInput.getText().toString().isEmpty()) {
-                        finalPointsValidation = false;
-                        amountInput.setError("Enter amount");
+                    // The amount rules come first, and only an amount that passes them all reaches
+                    // the payout-method checks. Those run in order: a method must be picked, and
+                    // bank payouts also need an adapter with a selected row, because redeemMoney
+                    // reads bankDetailsAdapter.selectedPosition.
+                    String amountError = getAmountError(amountInput.getText().toString());
+                    if (amountError != null) {
+                        amountInput.setError(amountError);
                         amountInput.requestFocus();
+                    } else if (TextUtils.isEmpty(withdrawType)) {
+                        Toast.makeText(WithdrawAmountActivity.this, getString(R.string.pls_select_any_option), Toast.LENGTH_SHORT).show();
+                    } else if (withdrawType.equalsIgnoreCase("account") && (bankDetailsAdapter == null || bankDetailsAdapter.selectedPosition == -1)) {
+                        Toast.makeText(WithdrawAmountActivity.this, "Please choose Bank account", Toast.LENGTH_SHORT).show();
                     } else {
-
-                        // Non-numeric text throws here and is passed to UserSession.logError below. The same
-                        // happens while the winnings field or the total is still empty before the
-                        // wallet loads.
-                        double enteredAmount = Double.parseDouble(amountInput.getText().toString());
-                        double winningsAmount = Double.parseDouble(winningsInput.getText().toString());
-                        double totalAmount = Double.parseDouble(totalPointsView.getText().toString());
-
-                        // Worked example with winnings 100, total 150 and a maximum of 350: 75
-                        // passes; 30 fails as not a multiple of 25; 120 fails as more than
-                        // winnings but within the total; 200 fails as insufficient. With a maximum
-                        // of 50, 75 fails the maximum check.
-                        if (enteredAmount <= 0) {
-                            amountInput.setError("Enter valid amount");
-                            amountInput.requestFocus();
-                            finalPointsValidation = false;
-                        } else if (enteredAmount < minAmount) {
-                            amountInput.setError(getString(R.string.min_amount_to_withdraw));
-                            amountInput.requestFocus();
-                            finalPointsValidation = false;
-                        } else if (enteredAmount <= winningsAmount) {
-                            // The multiple and maximum checks run only when the amount is within
-                            // winnings, and an amount that passes both leaves the flag true.
-                            if (enteredAmount % (double) amountMultiple == 0) {
-                                if (enteredAmount > maxAmount) {
-                                    amountInput.setError(MessageFormat.format(getString(R.string.max_amount_to_withdraw), maxAmount));
-                                    amountInput.requestFocus();
-                                    finalPointsValidation = false;
-                                }
-                            } else {
-                                amountInput.setError("Please enter amount as multiples of 25");
-                                amountInput.requestFocus();
-                                finalPointsValidation = false;
-                            }
-                        } else if (enteredAmount > winningsAmount && enteredAmount <= totalAmount) {
-                            amountInput.setError("Only Winnings amount can be withdrawn");
-                            amountInput.requestFocus();
-                            finalPointsValidation = false;
-                        } else {
-                            amountInput.setError("Insufficient amount");
-                            amountInput.requestFocus();
-                            finalPointsValidation = false;
-                        }
-                    }
-                    if (finalPointsValidation) {
-                        // The payout checks run in order. A method must be picked, and bank
-                        // payouts also need an adapter with a selected row, because redeemMoney
-                        // reads bankDetailsAdapter.selectedPosition.
-                        if (TextUtils.isEmpty(withdrawType)) {
-                            Toast.makeText(WithdrawAmountActivity.this, getString(R.string.pls_select_any_option), Toast.LENGTH_SHORT).show();
-                        } else if (withdrawType.equalsIgnoreCase("account") && (bankDetailsAdapter == null || bankDetailsAdapter.selectedPosition == -1)) {
-                            Toast.makeText(WithdrawAmountActivity.this, "Please choose Bank account", Toast.LENGTH_SHORT).show();
-                        } else {
-                            redeemMoney();
-                        }
+                        redeemMoney();
                     }
                 } catch (Exception ex) {
                     // Any exception thrown during validation, such as from parsing, is logged and
@@ -544,8 +548,8 @@
             }
         });
 
-        // maxAmount is read only when the button is tapped, so raising it here, after the listener
-        // is set, still applies to every tap.
+        // maxAmount is read only when an amount is checked, on a tap or as the user types, so
+        // raising it here, after the click listener is set, still applies to every check.
         if ("general".equalsIgnoreCase(UserSession.getProfile().getPlayer_type())) {
             maxAmount = 350;
         }
@@ -565,6 +569,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Shows the withdraw button's message for the text so far, or clears it.
+                showLiveAmountError();
             }
         });
 
